The car tax order list can only show a row one way. Its eight fields always take the map values under item1 through item8, in that order. A screen that stores its values under other keys, wants them in a different order, or has fewer than eight values has to rebuild its maps. Even then the unused fields stay in the row as empty gaps. The adapter should let the caller say which map keys fill the columns, and in what order. Fields with no key should disappear from the row. Existing callers that pass only a context and a list must see exactly what they see today.

Right now the adapter binds columns in a completely fixed way. The ViewHolder has eight separate fields, tv1 to tv8. The inflation branch of getView looks each one up with its own findViewById against R.id.tv1310_1 to tv1310_8. The bind step then makes eight near-identical calls, each reading a hard-coded key from "item1" to "item8". Nothing in the class can vary which key feeds which field or how many fields a row uses. That is the whole gap: the data shape is baked into the binding code.

The cost lands on callers. The order confirmation activity builds its list and passes it to the two-argument constructor, so it has to store its values under exactly those eight keys. If another list of orders has its values under other keys, it has to copy every map. The same is true of a list that needs the columns in another order, or one with only five meaningful values. If it has fewer values, the leftover fields still take up room in the row. setText(null) on a TextView shows nothing, so those fields sit there as empty gaps.

I want the columns to be described by data instead of by repeated statements. I will add two parallel tables. VIEW_IDS lists the eight field ids in column order. DEFAULT_KEYS lists "item1" to "item8". Each adapter also gets its own mKeys array. The ViewHolder shrinks to a single TextView array sized to VIEW_IDS. The inflation branch fills that array in a loop over VIEW_IDS. The bind step loops over the holder's fields. Field i gets the value under mKeys[i] when i is inside mKeys, and it is hidden when i is past the end. The default tables hold the same ids and the same keys in the same order, so the default binding behaves exactly as the eight hand-written lines do now.

A second constructor takes the key array. The existing two-argument constructor stays with the same signature and delegates with DEFAULT_KEYS, so the activity's call keeps compiling and gets the same eight columns. mKeys is final and assigned only in the three-argument constructor, which both paths reach. The constructor clones the array it is given, so a caller that reuses or later changes its own array cannot silently change columns that are already on screen.

Fields are hidden with View.GONE rather than View.INVISIBLE. The point is to stop a shorter key list from leaving empty space in the row, and INVISIBLE would still reserve that space. The visibility is set on every bind, not only at inflation. The layout is the same for every row, so this is cheap, and it means the bind never depends on what state a recycled row was left in.

The other choices the code suggests are worse. I could keep the eight named fields and add eight key fields beside them, but that doubles the repetition the file already has. I could also let the caller pass a different layout and its own ids. That would widen the change far beyond this adapter's job, and the ViewHolder would no longer match a known layout. Keeping the ids fixed and letting only the keys vary is the smallest step that covers the need.

There are a few edge cases. A key array longer than the eight fields cannot be shown, and silently dropping columns would hide a caller's mistake, so the constructor throws IllegalArgumentException. Its message names the limit and the count, for example "at most 8 columns, got 9". An empty key array is allowed and hides all eight fields. A key that is missing from a row's map gives null, exactly as a missing "item3" does today, so that field shows blank. A null entry in the key array reaches HashMap.get(null), which normally also gives null. That makes it a usable blank placeholder column.

One behaviour does change with the default keys: each bind now sets all eight fields to VISIBLE. That only differs from today if cartaxorderlist_item declares one of the tv1310 fields as gone or invisible. It is probably not the case, but I still have to check the layout. getItemId still returns 0 for every row, so the class comment's note about identifying rows by position stays true.

Here is an example. Take a row holding only item1 = A and item2 = B. With the present lines, and with the new lines through the two-argument constructor, the first field shows A, the second shows B, and the other six get null and show nothing. Now pass the keys item2 and item1 to the new constructor. The first field shows B, the second shows A, and fields three to eight are gone from the row instead of sitting empty.

Several comments need mending. The class comment describes a fixed key-to-view mapping and tv1 to tv8, which no longer exist. It should describe the default keys, the caller-chosen keys, the hidden trailing fields and the limit of eight. The bind comment speaks of "Key itemN fills view tvN", so it needs the same treatment. I will keep its A and B example, since it still holds for the defaults. The inflation comment about lookups happening only on first inflation stays accurate.

A test should check four things. First, the two-argument constructor binds item1 to item8 into the fields in order and leaves them all visible. Second, a two-key array puts its values in the first two fields in the given order and marks the remaining six GONE. Third, a recycled row first bound by one adapter and then by another with more keys comes back visible. Fourth, nine keys cause the constructor to throw.

@@ -1,8 +1,10 @@
 /*
- * Displays car tax orders as rows of eight text fields. Each list entry is a map, and its values
- * under the keys item1 through item8 are copied in order into the views tv1 to tv8, which match
- * the ids tv1310_1 to tv1310_8. Rows are recycled through a ViewHolder kept in the row tag, so
- * each bind changes only the eight texts. getItemId gives 0 for every row, so callers identify
+ * Displays car tax orders as rows of up to eight text fields, the views with ids tv1310_1 to
+ * tv1310_8. Each list entry is a map. By default its values under the keys item1 through item8
+ * are copied in order into those fields; a caller may instead pass its own column keys, at most
+ * eight, and field i then shows the value under the i-th key. Fields beyond the last key are
+ * hidden. Rows are recycled through a ViewHolder kept in the row tag, so each bind changes only
+ * the texts and visibility of the fields. getItemId gives 0 for every row, so callers identify
  * rows by position.
  */
 package com.belrero.cwt.adapter;
@@ -28,9 +30,29 @@
 	
 	List<HashMap<String, String>> mylist;
 	
+	// Default column keys, one per field from the left.
+	static final String[] DEFAULT_KEYS = {"item1", "item2", "item3", "item4",
+			"item5", "item6", "item7", "item8"};
+	
+	// Ids of the fields in cartaxorderlist_item, in column order.
+	static final int[] VIEW_IDS = {R.id.tv1310_1, R.id.tv1310_2, R.id.tv1310_3, R.id.tv1310_4,
+			R.id.tv1310_5, R.id.tv1310_6, R.id.tv1310_7, R.id.tv1310_8};
+	
+	// Map keys shown by this adapter, one per field from the left.
+	private final String[] mKeys;
+	
 	public CarTaxOrderAdapter(Context context,List<HashMap<String, String>> list){
+		this(context, list, DEFAULT_KEYS);
+	}
+	
+	public CarTaxOrderAdapter(Context context,List<HashMap<String, String>> list,String[] keys){
+		if (keys.length > VIEW_IDS.length) {
+			throw new IllegalArgumentException("at most " + VIEW_IDS.length
+					+ " columns, got " + keys.length);
+		}
 		mContext = context;
 		mylist = list;
+		mKeys = keys.clone();
 		
         //初始化布局特征适配器
         this.lflater = LayoutInflater.from(this.mContext);
@@ -61,14 +83,10 @@
         	// views from the tag set below.
         	convertView = lflater.inflate(R.layout.cartaxorderlist_item, null);
             vholder = new ViewHolder();   
-            vholder.tv1 = (TextView)convertView.findViewById(R.id.tv1310_1);
-            vholder.tv2 = (TextView)convertView.findViewById(R.id.tv1310_2);
-            vholder.tv3 = (TextView)convertView.findViewById(R.id.tv1310_3);
-            vholder.tv4 = (TextView)convertView.findViewById(R.id.tv1310_4);
-            vholder.tv5 = (TextView)convertView.findViewById(R.id.tv1310_5);
-            vholder.tv6 = (TextView)convertView.findViewById(R.id.tv1310_6);
-            vholder.tv7 = (TextView)convertView.findViewById(R.id.tv1310_7);
-            vholder.tv8 = (TextView)convertView.findViewById(R.id.tv1310_8);
+            for (int i = 0; i < VIEW_IDS.length; i++)
+            {
+                vholder.tvs[i] = (TextView)convertView.findViewById(VIEW_IDS[i]);
+            }
             convertView.setTag(vholder);
         }
         else
@@ -76,23 +94,30 @@
             vholder = (ViewHolder)convertView.getTag();
         }
         
-        // Key itemN fills view tvN. For example, an entry holding only item1 = A and item2 = B
-        // puts A in the first field and B in the second, and the other six lookups return null.
-        vholder.tv1.setText(mylist.get(position).get("item1"));
-        vholder.tv2.setText(mylist.get(position).get("item2"));
-        vholder.tv3.setText(mylist.get(position).get("item3"));
-        vholder.tv4.setText(mylist.get(position).get("item4"));
-        vholder.tv5.setText(mylist.get(position).get("item5"));
-        vholder.tv6.setText(mylist.get(position).get("item6"));
-        vholder.tv7.setText(mylist.get(position).get("item7"));
-        vholder.tv8.setText(mylist.get(position).get("item8"));
+        // Field i shows the value under mKeys[i]. With the default keys itemN fills the Nth field;
+        // for example, an entry holding only item1 = A and item2 = B puts A in the first field and
+        // B in the second, and the other six lookups return null. Fields past the end of mKeys
+        // are hidden so a shorter key list leaves no empty columns in the row.
+        HashMap<String, String> row = mylist.get(position);
+        for (int i = 0; i < vholder.tvs.length; i++)
+        {
+            if (i < mKeys.length)
+            {
+                vholder.tvs[i].setVisibility(View.VISIBLE);
+                vholder.tvs[i].setText(row.get(mKeys[i]));
+            }
+            else
+            {
+                vholder.tvs[i].setVisibility(View.GONE);
+            }
+        }
         
 
 		return convertView;
 	}
 	
 	class ViewHolder{
-		TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8;
+		TextView[] tvs = new TextView[VIEW_IDS.length];
 	}
 
 }
